The commodity rows on the exchange selection screen always limit the quantity to between 1 and 6, whatever the order allows. The screen should be able to choose the lowest and highest quantity itself, and get 1 to 6 as today if it chooses nothing. When it sets new limits, rows already loaded with a count outside them should move to the nearest limit and get a matching subtotal. The registered listener should hear about that once, not once per row, so the total stays right. Limits that start below 1 or are reversed should be rejected with an exception.

Every time a row is bound, the adapter calls setMaxCount(6) and setMinCount(1) on the stepper with literal numbers. Nothing outside the bind code can influence them, so the screen that owns the list has no say in how many of an item may be chosen. An exchange that allows ten pieces, or only two, gets the same stepper as any other. The two literals are the whole cause.

The limits belong in the adapter as state, with 1 and 6 as the starting values, and a public method to replace them as a pair. I considered constructor arguments, but the injection module builds the adapter with no arguments, and the limit is more likely to be known once the order is open than when the object graph is created. A limit per item would need a field on the entity, which is a data question I have no grounds to settle here. Setting both ends in one call also avoids a moment in which the minimum sits above the maximum.

Storing the numbers and rebinding is not enough. The count and subtotal live in the data item, and the screen works from that data. Take an item with a member price of 12.5 and a count of 6, so a subtotal of 75.0. If the limit drops to 4 and only the stepper learns of it, the item still says 6 and 75.0, and what the stepper then displays depends on how the widget treats a starting value above its maximum. So the method walks the loaded items and moves each out-of-range count to the nearest limit. With a range of 1 to 4 that item becomes 4 and 50.0. An item at 3 with subtotal 37.5 is already inside the range and is not written at all.

The subtotal arithmetic already exists in calculation, but that method ends by calling the listener. Using it in the loop would call OnSubtotalChange for every moved row, and the activity, which registers itself as that listener, would probably add up the list each time, mostly over half-adjusted data. I therefore split the storing part into its own small method. calculation calls it and then tells the listener exactly as now, while the range method stores as many rows as it must and tells the listener once at the end. If no row moved, no subtotal changed, so the listener is not called.

The listener is called without a null check today, and the comment above calculation says so. I keep the same contract: it has to be registered before a range change that moves a row. Setting a range on an empty list, or one where every count fits, does not touch the listener, so early configuration works before registration. The method's comment should state this, since it adds a second way to reach that call.

Bad arguments need a decision. A range such as 5 to 2 has no valid count, and a minimum of 0 would allow a row with nothing in it, which the current floor of 1 rules out. Both throw IllegalArgumentException before any field or item changes, so a rejected call leaves the adapter as it was. Equal ends, such as 2 to 2, are legitimate and pin the quantity.

Counts are doubles in the callbacks, and the comparison is done in doubles, so 2.5 inside 1 to 4 stays 2.5 and is not rounded. The limits themselves are ints, matching the whole-number literals passed to the stepper now. Items loaded after the call are not adjusted, because binding hands the item's count to the stepper as it does today. Changing counts during binding would reach only the rows scrolled into view and would call the listener in the middle of layout. Calling the method again after a reload applies the range to the new rows, and the comment says so.

All rows need rebinding afterwards, including those whose count did not move, because their steppers still hold the old limits. A full notifyDataSetChanged is the simple answer for a change that affects every row. It should be called from the main thread and not during a layout pass, as with any adapter update.

A test should pin down that without a call the limits stay 1 and 6, that narrowing to 1 to 4 turns 6 at 12.5 into 4 and 50.0, that two moved rows produce one listener call and no moved rows produce none, and that 0 to 4 and 5 to 2 both throw with the items unchanged. Raising the minimum deserves a case too: a count of 1 under 2 to 8 becomes 2, with a subtotal of 25.0 at the same price.

@@ -2,7 +2,8 @@
  * Shows each commodity row with its check state, member price, title and a quantity stepper, and
  * works out that item's subtotal again whenever the stepper changes. The new count and subtotal
  * are written back into the row's data item and the registered listener is told, so the screen can
- * total the list from its data.
+ * total the list from its data. The quantity range is 1 to 6 unless the screen sets another one,
+ * which also brings the counts of the loaded items into that range.
  */
 package com.dorsavex.erp.module.main.store.order.exchangeOrder;
 
@@ -14,7 +15,12 @@
 import com.elterel.library.view.QConstraintLayout;
 
 public class SelectCommoditiesAdapter extends QBaseAdapter<StoreOrderTabEntity.DataBean.DatasBean, BaseViewHolder> {
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 6;
+
     private SubtotalChangeListener mSubtotalChangeListener;
+    private int mMinCount = DEFAULT_MIN_COUNT;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public SelectCommoditiesAdapter() {
         super(R.layout.stroe_choice_commodities_item_layout);
@@ -33,9 +39,9 @@
                 .setImageResource(R.id.iv, R.drawable.test_img);
 
         helper.addOnClickListener(R.id.holder);
-        // Keeps the quantity between 1 and 6.
-        awe.setMaxCount(6);
-        awe.setMinCount(1);
+        // Keeps the quantity inside the current range.
+        awe.setMaxCount(mMaxCount);
+        awe.setMinCount(mMinCount);
         awe.setData(item.getCount(), new AddWidgetEditDecimal.OnClickListener() {
             @Override
             public void onAddClick(double count) {
@@ -61,9 +67,7 @@
      * called without a null check.
      */
     private void calculation(double count, double unitPrice, StoreOrderTabEntity.DataBean.DatasBean item) {
-        item.setCount(count);
-        double subtotal = unitPrice * count;
-        item.setSubtotal(subtotal);
+        storeCount(count, unitPrice, item);
         mSubtotalChangeListener.OnSubtotalChange();
     }
 
@@ -71,6 +75,39 @@
         this.mSubtotalChangeListener = subtotalChangeListener;
     }
 
+    /**
+     * Sets the quantity range of every row. Loaded items whose count is outside it move to the
+     * nearest limit and get a new subtotal. The listener is told once if any item moved, so it must
+     * be set by then. Items loaded later are not adjusted until the range is set again.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid count range: " + minCount + " to " + maxCount);
+        }
+        mMinCount = minCount;
+        mMaxCount = maxCount;
+        boolean moved = false;
+        for (StoreOrderTabEntity.DataBean.DatasBean item : getData()) {
+            double count = item.getCount();
+            double fitted = Math.max(minCount, Math.min(maxCount, count));
+            if (fitted != count) {
+                storeCount(fitted, item.getMemberPrice(), item);
+                moved = true;
+            }
+        }
+        // Every stepper needs the new limits, not only those of the moved items.
+        notifyDataSetChanged();
+        if (moved) {
+            mSubtotalChangeListener.OnSubtotalChange();
+        }
+    }
+
+    // Writes the count and its subtotal into the item without telling the listener.
+    private void storeCount(double count, double unitPrice, StoreOrderTabEntity.DataBean.DatasBean item) {
+        item.setCount(count);
+        item.setSubtotal(unitPrice * count);
+    }
+
     public interface SubtotalChangeListener {
         void OnSubtotalChange();
     }
